When a setting's switch or check box is toggled, the screen has no way to refresh just that control. Every update rebinds the whole row, which re-sets the text, icons and click handler and can make the row flash. On the lock settings screen there is a second gap: the row at position 1 depends on the first item, but refreshing only the first row leaves the second row's greyed-out state stale. Screens should be able to report that one item's checked state changed. Only the toggle, and any dependent row, should update, without a full rebind.

The adapter binds every row through one path. onBindViewHolder calls bindItem, and bindItem does everything. It clears the foreground, sets the title, hides or shows the description, sets the left icon, and then, depending on the type, copies the checked state through bindToggle, toggles the three right-hand widgets and attaches a fresh click listener. For type 3 rows it also applies the LockSettingsActivity rule: position 1 is dimmed with a md_white50 overlay and made unclickable while items.get(0) is unchecked, and restored once it is checked.

This means the only way a caller can show a new checked state is to ask RecyclerView to rebind the whole row, probably with notifyItemChanged(position) or notifyDataSetChanged. A plain notifyItemChanged without a payload makes the default item animator treat the change as a full replacement and cross-fade an old and a new holder. For a settings list where the user just tapped a switch, that is needless work and a visible flicker on the row they are looking at.

The second problem follows from where the dependency rule lives. The dimming of row 1 is computed only while row 1 itself is bound, yet it reads the state of item 0. If a screen toggles item 0 and notifies only position 0, row 0 updates but row 1 keeps whatever overlay and clickable flag it got at its last bind. The adapter is the only place that knows row 1 depends on row 0, so it should not rely on every screen remembering to refresh both rows.

What I want is a small public entry point. A screen calls it with the position whose checked state changed. The adapter notifies that position with a payload that means "checked state only". On the lock settings screen, when the position is 0, it also notifies position 1 with the same payload. On the binding side, a payload-aware onBindViewHolder recognises that payload and runs a narrow bind instead of bindItem.

The code already points towards this split. bindToggle exists as a separate helper that does nothing but copy isChecked onto the widget the type uses, and it ignores types other than 0 and 3. That is exactly the partial update. The only other piece of state that depends on a checked flag is the position-1 dimming. So I pull that if/else-if out of case 3 into its own method, bindDependency, and call it from case 3 where the block used to be. The narrow bind, bindCheckedState, looks up the item, calls bindToggle, and calls bindDependency when the item's type is 3. That keeps the rule in one place, so the full and partial paths cannot drift apart.

I considered moving the dependency check to a point where it runs for every type, but that changes behaviour. Today a non-checkbox row at position 1 is never dimmed, and a partial refresh should not start doing something a full bind does not. Keeping the type 3 condition in the narrow bind gives both paths the same result. I also considered making the caller pass the payload constant itself. That would leak an implementation detail and still leave the dependent row up to each screen, so the constant stays private and the public method handles both notifications.

For the payload I use a private static final Object compared by identity. The payload-aware override treats the list as "checked only" only when it is non-empty and every entry is that object. RecyclerView may merge several payloads for one position before it binds, and it passes an empty list when any full change was requested. If someone calls the plain notifyItemChanged or notifyDataSetChanged, the list is empty and the override falls back to bindItem, exactly as today. Any payload the adapter does not know also falls back to a full bind, which is the safe choice.

The existing two-argument onBindViewHolder stays as it is, still calling bindItem. RecyclerView calls the three-argument version, whose base implementation delegates to the two-argument one, so overriding it with a fallback to bindItem keeps the current behaviour for every update that carries no payload. The constructor does not change either. SettingsFragment and LockSettingsActivity construct the adapter as new SettingsAdapter(this, getContext(), settingItems) and new SettingsAdapter(this, this, settingItems), and both keep working with no change. They can switch to the new method when they want the lighter refresh.

The narrow bind leaves the click listener alone. That is fine because the listener captures the item and its bind-time position, and a checked-state change moves neither. It also leaves the title, description and icons untouched, which is the point. It does not clear the foreground at the start the way bindItem does. bindDependency takes care of both directions for row 1: it sets the overlay and clears clickable when item 0 is unchecked, and clears the overlay and restores clickable when item 0 is checked. Any other row never had an overlay from this rule in the first place.

An edge case is a list with a single item on the lock settings screen. Notifying position 1 there would point past the end, so the extra notification runs only when items.size() is greater than 1. Another edge case is a caller passing a position whose item is not a switch or check box. bindToggle already leaves both widgets unchanged for other types, and the type 3 check skips the dependency rule, so the partial bind is harmless.

Take a concrete case on LockSettingsActivity, where item 0 is a switch that goes from checked to unchecked and item 1 is a check box. Today, if the activity notifies only position 0, row 0 is rebound and cross-faded, and row 1 stays bright and clickable even though its master is now off. With the new call for position 0, two payload notifications go out. Row 0 gets bindToggle, so its switch shows unchecked. Row 1 gets bindToggle plus bindDependency, so it picks up the md_white50 foreground and setClickable(false). Nothing else on either row is touched.

The reverse case is item 0 going from unchecked to checked while row 1 is dimmed. The partial bind on row 1 reaches the else-if branch, calls setClickable(true) and setForeground(null), and the row becomes usable again. Its click listener is still the one attached at the last full bind, so a tap reports the same id and position as before.

Comments need to follow. The file header says the checked state shown is whatever the item held when it was last bound. That stays true, since a partial refresh is still a bind, but I add a note that describes the partial path. The case 3 comment points at "the position-1 rule below", which no longer sits below, so it now names bindDependency. The long comments about the overlay and the clickable flag move with the block into the new method unchanged, because they still describe what it does.

A test should pin down several things. Calling the new method for position 0 in a LockSettingsActivity context notifies positions 0 and 1 with the checked-only payload, and for any other position or context it notifies just that position. Binding with that payload updates the switch or check box and the row-1 overlay and clickable flag without changing the title text or the click listener. Binding with an empty payload list still produces the same row as bindItem. And with a one-item list, position 1 is never notified.

@@ -5,6 +5,9 @@
  * bind-time position to the OnItemClickListener. The switch and check box are made unclickable in
  * the holder, so the row layout takes every tap. The checked state they show is whatever the item
  * held when it was last bound.
+ * Callers that only flip an item's checked state can ask for a partial refresh instead of a full
+ * rebind. The partial refresh updates just the switch or check box and, in LockSettingsActivity,
+ * the dimming of the row that depends on item 0, so the row keeps its views and does not flash.
  */
 package app.ui;
 
@@ -37,6 +40,9 @@
 
     private LayoutInflater inflater;
 
+    // Marks a change that touches only an item's checked state. Compared by identity.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SettingsAdapter(OnItemClickListener listener, Context context, List<SettingItem> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Refreshes only the checked state of the row at position, without rebinding its title,
+     * description, icons or click listener. In LockSettingsActivity a change at position 0 also
+     * refreshes the dependent row at position 1, so its dimming follows item 0.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if ((context instanceof LockSettingsActivity) && position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * Copies the item's checked state onto the widget its type uses. Types other than 0 and 3
      * leave both widgets unchanged.
      */
@@ -56,6 +74,39 @@
             case 3: // check box
                 checkBox.setChecked(item.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * In LockSettingsActivity, the row at position 1 depends on item 0. It is greyed out and
+     * unclickable while item 0 is unchecked, and restored once item 0 is checked. Other positions
+     * and other activities are left as they are.
+     */
+    private void bindDependency(SettingsViewHolder holder, int position) {
+        if ((context instanceof LockSettingsActivity) && !items.get(0).isChecked() && position == 1) {
+            // A half-white overlay dims the row. The clickable flag is cleared after the
+            // listener is attached, because setOnClickListener makes the view clickable
+            // again.
+            holder.layout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.md_white50)));
+            holder.layout.setClickable(false);
+        } else if ((context instanceof LockSettingsActivity) && items.get(0).isChecked() && position == 1) {
+            // Undoes the dimming once item 0 is checked. When neither branch applies, as
+            // at other positions or in other activities, the row stays as clickable as
+            // setOnClickListener left it.
+            holder.layout.setClickable(true);
+            holder.layout.setForeground(null);
+        }
+    }
+
+    /**
+     * Partial bind for a checked-state change. Only the toggle and, for check box rows, the
+     * position-1 dependency are updated; the click listener from the last full bind stays.
+     */
+    private void bindCheckedState(SettingsViewHolder holder, int position) {
+        final SettingItem item = items.get(position);
+        bindToggle(holder.switchButton, holder.checkBox, item);
+        if (item.getType() == 3) {
+            bindDependency(holder, position);
         }
     }
 
@@ -109,8 +160,8 @@
 
                 break;
             case 3:
-                // Check box rows are bound like switch rows. In addition, the position-1 rule
-                // below can lock such a row.
+                // Check box rows are bound like switch rows. In addition, bindDependency can
+                // lock the row at position 1.
                 bindToggle(holder.switchButton, holder.checkBox, item);
 
                 holder.switchButton.setVisibility(View.GONE);
@@ -123,22 +174,8 @@
                         listener.onItemClick(v, item.getId(), position);
                     }
                 });
-                // In LockSettingsActivity, the row at position 1 depends on item 0. It is greyed
-                // out and unclickable while item 0 is unchecked, and restored once item 0 is
-                // checked.
-                if ((context instanceof LockSettingsActivity) && !items.get(0).isChecked() && position == 1) {
-                    // A half-white overlay dims the row. The clickable flag is cleared after the
-                    // listener is attached, because setOnClickListener makes the view clickable
-                    // again.
-                    holder.layout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.md_white50)));
-                    holder.layout.setClickable(false);
-                } else if ((context instanceof LockSettingsActivity) && items.get(0).isChecked() && position == 1) {
-                    // Undoes the dimming once item 0 is checked. When neither branch applies, as
-                    // at other positions or in other activities, the row stays as clickable as
-                    // setOnClickListener left it.
-                    holder.layout.setClickable(true);
-                    holder.layout.setForeground(null);
-                }
+                // Runs after the listener is attached, so a dimmed row ends up unclickable.
+                bindDependency(holder, position);
 
                 break;
             case 2:
@@ -189,6 +226,25 @@
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
 
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the partial path.
+        // An empty list or any other payload falls back to a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
 
